A picker row's accessibility description goes stale when its text changes after its selection. setText leaves the description built by the last setItemSelected call in place, so a screen reader names the previous item while the row shows the new one. The description should always match the text and selection the row currently has, whichever is set last. Changing only the text should not trigger an announcement of its own, and a row that has never been given a selection should keep whatever description it has. Existing callers must keep working unchanged.

The content description of a PickerListItemView is made of two inputs, the row text and the selection, but only one of them refreshes it. setItemSelected calls setContentDescription(selected), which formats the selected or the not-selected template with getText(). setText only assigns the value to the list_item_text child and stops there. Any text that arrives after the selection therefore changes what is on the screen without changing what a screen reader says.

The file's opening comment admits this by asking for the text to be set before the selection. That is a weak contract for a public method, because breaking it shows no visual sign at all: the row looks right and only its spoken name is wrong. It also matters more here than in a static layout, since PickerListViewHolder is a RecyclerView.ViewHolder around this view. The same instance can be bound to one item after another, so the stale name can be that of an entirely different item.

Take a row that received setText("Monday") and then setItemSelected(true). Its description is the selected template filled with "Monday". If setText("Tuesday") follows, the present code shows "Tuesday" while the description still holds "Monday". With the new code, setText rebuilds the description after assigning the text, so it becomes the selected template filled with "Tuesday". The opposite order on a new row has the same cause: setItemSelected(false) followed by setText("Monday") currently leaves a not-selected description built from whatever text the child held earlier, and afterwards that description names "Monday".

To rebuild the description from setText, the view has to know the selection, and at present nothing keeps it: selected is only a parameter that is gone once setItemSelected returns. I will store it in a private field, lastSelection. The alternative would be to derive it from something the row displays, such as the checkbox image or the background, but those are styling, and PickerListAdapter also sets the background on this view directly. An explicit field is the only reliable source. Adding a selection parameter to setText would push the problem onto callers and break the existing signature.

The field is a nullable Boolean rather than one that defaults to false. A row that never receives a selection has no selection state to speak, and InstructionalTextViewHolder is probably such a case. With a default of false, setText would start giving that row a not-selected description it does not have today. With null, updateContentDescription returns early, so the row keeps its current description, including one that was assigned from outside.

Rebuilding and announcing also have to be separated. The current helper does both, and calling it from setText would post an announcement for every text change. A caller that sets the text and then the selection would then queue two announcements for a focused row instead of one. So updateContentDescription only assigns the description, and announceContentDescription holds the existing post block with its isAccessibilityFocused check. setItemSelected calls both, which means it still posts one announcement per call, while setText calls only the first.

The posted block reads contentDescription when it runs, not when it is queued. That works in favour of this change: if setItemSelected(true) and setText("Tuesday") happen one after the other on the main thread, the announcement runs after both and speaks the description with "Tuesday". Today the same sequence would announce the stale name. For the documented order, text first and selection second, a rebound row briefly gets a description that combines the new text with the previous selection. The setItemSelected call that follows replaces it at once, so the final value is the same as today.

One side effect deserves a check. If a view holder assigns its own contentDescription to a row that has already had a selection, a later setText will now overwrite it. setItemSelected already does that today, so a holder with custom wording probably assigns it last, but CurrentLocationPromptViewHolder is worth a look for this. The public signatures of setText and setItemSelected stay as they are. The opening comment does have to change, because its rule about calling order is no longer true.

Tests should pin the description for both call orders and require them to be equal for the same text and selection. They should also cover a second setText on a row that is already selected, which must keep the selected template and swap only the name. A row that gets setText alone should still have a null description if it started with one. Finally, a focused row should announce once for a setText and setItemSelected pair, and not at all for setText alone.

@@ -1,8 +1,9 @@
 /*
  * Row view for the picker list that holds one row's text, checkbox and selected styling and keeps
  * its accessibility description in step with the selection. setText and getText work on the
- * list_item_text child. setItemSelected rebuilds the content description from that text, so the
- * text has to be set before the selection for the description to name the right item.
+ * list_item_text child. Both setText and setItemSelected rebuild the content description from the
+ * current text and the last selection, so the two can be called in either order. Only
+ * setItemSelected announces the result.
  */
 package com.fendetra.patientapp.core.root.loggedin.chatflow.botchat.botchatmodal.pickerlist.recycler
 
@@ -23,15 +24,31 @@
 ) : ConstraintLayout(context, attributeSet, 0) {
 
     /**
-     * Formats a selected or not-selected template with the current row text, then posts an
-     * announcement that fires only if the row holds accessibility focus when the post runs.
+     * The value passed to the latest setItemSelected call, or null while the row has never been
+     * given a selection.
      */
-    private fun setContentDescription(selected: Boolean) {
+    private var lastSelection: Boolean? = null
+
+    /**
+     * Formats a selected or not-selected template with the current row text. Leaves the content
+     * description alone while the row has never been given a selection.
+     */
+    private fun updateContentDescription() {
+        val selected = lastSelection ?: return
+
         contentDescription = resources.getString(
                 if (selected) R.string._986c_selected_content_description_template
                 else R.string._986c_not_selected_content_description_template,
                 getText()
         )
+    }
+
+    /**
+     * Posts an announcement of the content description that fires only if the row holds
+     * accessibility focus when the post runs. The description is read at that moment, so it
+     * includes any text set in the meantime.
+     */
+    private fun announceContentDescription() {
         post {
             if (isAccessibilityFocused) {
                 announceForAccessibility(contentDescription)
@@ -49,7 +66,9 @@
     }
 
     fun setItemSelected(selected: Boolean) {
-        setContentDescription(selected)
+        lastSelection = selected
+        updateContentDescription()
+        announceContentDescription()
 
         setBackgroundResource(
                 if (selected) R.color._986c_view_highlight
@@ -73,8 +92,12 @@
         )
     }
 
+    /**
+     * Sets the row text and brings the content description in line with it, without announcing it.
+     */
     fun setText(value: String) {
         findViewById<TextView>(R.id.list_item_text).text = value
+        updateContentDescription()
     }
 
 }
